The tint manager can only tint one drawable: the back arrow, with its built-in state list. Any other resource comes back untinted, and asking for a tinted-or-nothing drawable returns null for all of them. Colour-filter tinting is not implemented: `applyTintFilter` always fails, `getTintMode` always returns null, and the colour-filter cache exists but is never used.

Callers need a way to tint further resources for their own Context. They should be able to register a tint list, a blending mode, or a theme colour to apply as a colour filter. Colour filters should be shared rather than rebuilt for every drawable.

Today the manager resolves exactly one kind of tint. `getTintList` looks in its per-manager `colorStateLists` cache. On a miss it builds a default list only when the id equals `DrawableRes.color_back_arrow_normal`, and every other id gets null. `getTintedDrawable` wraps and tints only when that list is non-null. Otherwise it falls through to `applyTintFilter`, which checks the Context and then returns false unconditionally. `getTintMode` returns null for every id. `ColorFilterLruCache` is declared, sized at six and instantiated as `COLOR_FILTER_CACHE`, but nothing reads or writes it.

The result is that the colour-filter branch of `getTintedDrawable` is dead code, and the `failIfNotTinted` flag has a single effect: with true, every id except the back arrow yields null. The class clearly intends two tinting paths, a wrapped tint list and a plain colour filter, but only the first one was ever wired up. There is no way to reach either path for a new resource without editing the hard-coded id check.

The outcome I want is a registration surface on the manager, plus a working filter path. A caller who holds a manager from `getInstance(context)` can register three things for a resource id. The first is a `ColorStateList`, which takes precedence over any default. The second is a `PorterDuff.Mode`, used for both paths. The third is a theme colour attribute, which turns into a colour filter for ids without a tint list. Each setter takes null, or 0 for the attribute, to drop the registration again.

I considered making the default-list switch in `getTintList` table-driven with more resource ids. That would still be a closed list inside this class, and I would have to pick ids I have no evidence for. Registration keeps the resource knowledge with the caller that owns the drawable and the theme.

For tint lists the cheapest storage is the existing `colorStateLists` array. It is already consulted first in `getTintList`, so a registered list is found before the default check runs. Registering a list for the back-arrow id therefore overrides its default without any extra branch. Clearing uses `remove`, after which the default is rebuilt lazily on the next lookup, exactly as on first use. I use `put` rather than `append` for registration, because `append` is only the fast path for ascending keys and a caller may register in any order.

Modes live in a new `SparseArray<PorterDuff.Mode>`, and `getTintMode` simply reads it. That automatically activates the existing `if (tintMode != null)` branch in `getTintedDrawable`, which already calls `DrawableCompat.setTintMode`. When nothing is registered the result is still null, so the wrapped path keeps leaving the mode to `DrawableCompat` as it does now.

Filter attributes go into a `SparseIntArray`, keyed by resource id with the attribute as value. Its `get` returns 0 for a missing key, so 0 naturally means "not registered". That needs one new import, `android.util.SparseIntArray`, next to the existing `SparseArray` one.

`applyTintFilter` keeps its Context guard. It then looks up the attribute and returns false if none is registered. It resolves the colour through `ColorThemeUtils.getThemeColor`, which is already how the default list gets its pressed and normal colours. The mode is the registered one, falling back to the so-far unused `TINT_MODE`, `SRC_IN`. It sets the filter on the drawable and returns true.

Resolving the colour at apply time rather than at registration means the filter always matches the manager's current Context theme. It also means registration itself needs no Context, so a registration survives even after the Context is gone, though every lookup that needs the Context then still returns null or false.

The filter comes from a small static helper backed by `COLOR_FILTER_CACHE`. `PorterDuffColorFilter` is immutable, so one instance can sit on many drawables at once. The shared static LRU is safe across managers because its key depends only on colour and mode, not on the Context, and `LruCache` synchronises internally.

The cache is currently typed on `Integer` keys. Squeezing a 32-bit colour and a mode into one int would either lose bits or rely on a hash that can collide, and a collision would hand back a filter of the wrong colour. I am retyping the private class to `Long` keys. The key puts the mode's ordinal in the high 32 bits and the colour, masked to an unsigned 32 bits, in the low bits, so distinct pairs never share a key. Typed `get` and `put` overloads taking colour and mode keep the key logic inside the cache. The constructor and the `new ColorFilterLruCache(6)` field line stay as they are.

Precedence stays as `getTintedDrawable` already orders it: a tint list, registered or default, wins, and the filter is only the fallback. I document that on the attribute setter rather than reordering the method. Comments need mending as well. The class header gains the filter fallback and the registrations. The constructor note changes to say "every lookup" returns null or false, since the setters return nothing. The `getTintedDrawable` javadoc now says null means neither a tint list nor a colour filter applied. The comment in `getTintList` now says other ids have a list only when registered.

Consider an example with an unregistered id R other than the back arrow. Today `getTintedDrawable(R, true)` returns null and `getTintedDrawable(R, false)` returns the plain mutated drawable. Both stay the same, because the attribute lookup yields 0 and `applyTintFilter` still returns false. After `setTintFilterAttr(R, AttrRes.colorTintControlNormal)`, both calls return the mutated, unwrapped drawable carrying a `SRC_IN` filter in that theme colour. Both calls change visibly, the `true` call from null to a drawable and the `false` call gaining the filter, and that is the wanted difference.

For the back-arrow id with no registrations, the wrapped default list is applied and `getTintMode` returns null, so no mode is set, exactly as now. Image views that call `getDrawable(resId)` therefore see no change unless someone registers for their ids.

Threading stays as before: the per-manager arrays are unsynchronised like `colorStateLists`, which fits UI-thread use. Registrations affect only drawables fetched afterwards; an already-tinted drawable keeps its tint.

Tests should pin down several things. A registered attribute makes `getTintedDrawable(id, true)` non-null with a colour filter set. Clearing it with 0 restores the null. A registered mode reaches both paths. A registered list overrides the back-arrow default, and clearing it brings the default back. Two different colours with the same mode never share a cached filter, while the same pair returns the identical instance.

@@ -3,8 +3,11 @@
  * getInstance caches managers in a WeakHashMap keyed by Context, and each manager holds its
  * Context weakly, so cached managers do not keep a Context alive. getTintedDrawable loads and
  * mutates a drawable and asks getTintList for a tint; when one exists it wraps the drawable and
- * applies the tint. getTintList builds the default state list from theme attributes through
- * ColorThemeUtils and caches it per resource id.
+ * applies the tint, otherwise it falls back to a colour filter registered for that resource.
+ * getTintList builds the default state list from theme attributes through ColorThemeUtils and
+ * caches it per resource id. Callers can register their own tint lists, tint modes and
+ * colour-filter attributes for further resource ids; colour filters are shared through a small
+ * static cache keyed by colour and mode.
  */
 package color.support.v7.internal.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -38,9 +42,12 @@
     private final WeakReference<Context> contextRef;
 
     private SparseArray<ColorStateList> colorStateLists;
-
-    /**
-     * Stored weakly; every method returns null or false once the Context has been collected.
+    private SparseArray<PorterDuff.Mode> tintModes;
+    private SparseIntArray tintFilterAttrs;
+
+    /**
+     * Stored weakly; every lookup returns null or false once the Context has been collected.
+     * Registrations need no Context and are kept regardless.
      */
     private TintManager(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -76,9 +83,62 @@
     }
 
     /**
+     * Registers a tint list for a resource id, replacing any cached or default list for it.
+     * Passing null drops the registration, so the default list, if any, is built again.
+     */
+    public void setTintList(int resId, ColorStateList tint) {
+        if (tint == null) {
+            if (colorStateLists != null) {
+                colorStateLists.remove(resId);
+            }
+            return;
+        }
+        if (colorStateLists == null) {
+            colorStateLists = new SparseArray<ColorStateList>();
+        }
+        colorStateLists.put(resId, tint);
+    }
+
+    /**
+     * Registers the blending mode for a resource id. It applies to tint lists and colour filters
+     * alike; passing null restores the default, which leaves tint lists to DrawableCompat and
+     * uses SRC_IN for colour filters.
+     */
+    public void setTintMode(int resId, PorterDuff.Mode mode) {
+        if (mode == null) {
+            if (tintModes != null) {
+                tintModes.remove(resId);
+            }
+            return;
+        }
+        if (tintModes == null) {
+            tintModes = new SparseArray<PorterDuff.Mode>();
+        }
+        tintModes.put(resId, mode);
+    }
+
+    /**
+     * Registers a theme colour attribute for a resource id. A drawable with this id that has no
+     * tint list gets a colour filter in the attribute's colour, resolved against this manager's
+     * Context each time, instead of a wrapped tint. Passing 0 drops the registration.
+     */
+    public void setTintFilterAttr(int resId, int colorAttr) {
+        if (colorAttr == 0) {
+            if (tintFilterAttrs != null) {
+                tintFilterAttrs.delete(resId);
+            }
+            return;
+        }
+        if (tintFilterAttrs == null) {
+            tintFilterAttrs = new SparseIntArray();
+        }
+        tintFilterAttrs.put(resId, colorAttr);
+    }
+
+    /**
      * mutate() gives the drawable its own state, so tinting it does not change other drawables
-     * loaded from the same resource. When failIfNotTinted is true, a drawable that received no
-     * tint is returned as null.
+     * loaded from the same resource. When failIfNotTinted is true, a drawable that received
+     * neither a tint list nor a colour filter is returned as null.
      */
     public Drawable getTintedDrawable(int resId, boolean failIfNotTinted) {
         Context context = contextRef.get();
@@ -114,7 +174,7 @@
         // Try the cached set of ColorStateLists
         ColorStateList tint = colorStateLists != null ? colorStateLists.get(resId) : null;
         if (tint == null) {
-            // Only this resource id has a default tint list; every other id gets null.
+            // Only this resource id has a default tint list; other ids have one only when registered.
             if (resId == DrawableRes.color_back_arrow_normal) {
                 tint = createDefaultColorStateList(context);
             }
@@ -138,7 +198,7 @@
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
-        return null;
+        return tintModes != null ? tintModes.get(resId) : null;
     }
 
     public final boolean applyTintFilter(int resId, Drawable drawable) {
@@ -146,12 +206,46 @@
         if (context == null) {
             return false;
         }
-        return false;
-    }
-
-    private static class ColorFilterLruCache extends LruCache<Integer, PorterDuffColorFilter> {
+
+        final int colorAttr = tintFilterAttrs != null ? tintFilterAttrs.get(resId) : 0;
+        if (colorAttr == 0) {
+            return false;
+        }
+
+        PorterDuff.Mode mode = getTintMode(resId);
+        if (mode == null) {
+            mode = TINT_MODE;
+        }
+        final int color = ColorThemeUtils.getThemeColor(context, colorAttr);
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
+        return true;
+    }
+
+    private static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        PorterDuffColorFilter filter = COLOR_FILTER_CACHE.get(color, mode);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, mode);
+            COLOR_FILTER_CACHE.put(color, mode, filter);
+        }
+        return filter;
+    }
+
+    private static class ColorFilterLruCache extends LruCache<Long, PorterDuffColorFilter> {
         public ColorFilterLruCache(int maxSize) {
             super(maxSize);
         }
+
+        PorterDuffColorFilter get(int color, PorterDuff.Mode mode) {
+            return get(generateCacheKey(color, mode));
+        }
+
+        PorterDuffColorFilter put(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
+            return put(generateCacheKey(color, mode), filter);
+        }
+
+        // Mode in the high half, colour in the low half, so distinct pairs never share a key.
+        private static long generateCacheKey(int color, PorterDuff.Mode mode) {
+            return ((long) mode.ordinal() << 32) | (color & 0xffffffffL);
+        }
     }
 }
